The cart already knows how to judge a weighted ticket limit, where each price counts as many tickets as its contains_count, but it never enforces one. Raising a count by index or by price type always succeeds, so any screen with a maximum group size has to check before every raise itself, and anything that forgets can push the cart past the limit. The cart should be able to hold an optional limit of its own, refuse a raise that would exceed it, and tell the caller whether the raise happened. Carts with no limit set must behave exactly as they do today.

Today `increase(int index)` just does `count[index]++`, and `addToCart` finds the first price whose type matches and calls `increase(i)` before returning. Neither one looks at any limit. The class does have the pieces for a weighted limit: `getTotalCountWithMultiplier` weights each count by `contains_count`, and `isMaxTicketsReached` and `canPriceBeSelected` compare that weighted total with a `maxTickets` value the caller passes in. So the check exists, but only as a question the caller has to ask before every raise. The cart cannot enforce the answer, and its callers get no signal back from a raise.

I want the cart to keep an optional limit itself. I am adding a private `maxTickets` field, plus `setMaxTickets` and `getMaxTickets` next to the existing limit helpers. A value of 0 or less means no limit. Because an int field starts at 0, both constructors give a cart without a limit, and every caller that never sets one keeps today's behaviour. The constructors stay untouched.

When a limit is set, `increase` refuses any raise where the weighted total plus that price's `contains_count` would go above the limit. This is the same comparison `canPriceBeSelected` makes with `<=`, so the two agree on what is allowed. `increase` now returns true when it raised the count and false when the limit stopped it. `addToCart` now returns `increase(i)` for the first matching price. It returns false on the null guard and when no type matches. Changing both methods from void to boolean keeps every statement call compiling, and callers that care can now react to a refused ticket.

I considered two other approaches. One was to leave `increase` alone and add a separate checked variant. The other was to make `cap` trim by weighted count. A checked variant would leave the unchecked path as the easy default, and that is the weakness I am trying to remove. Trimming afterwards repairs a cart that has already gone over the limit instead of keeping it in bounds. Storing the limit on the cart puts the rule in one place, and `addToCart` follows it for free because it goes through `increase`.

The limit deliberately stays narrow. `init`, `initWithoutAddDefault` and `setQuantity` still write counts directly and ignore it. Restoring remembered tickets should reproduce what was chosen, and `cap` is already there to trim afterwards. `decrease`, `normalize` and `clear` only lower positive counts, so they cannot take a cart with no negative counts across a limit. The out-of-range behaviour of `increase` stays the same: with a limit set, an invalid index throws from `prices[index]`, and without one it throws from `count[index]`. Either way it is an `ArrayIndexOutOfBoundsException`.

`addToCart` still only tries the first price of the matching type. If the limit refuses that price, it does not fall through to a later price of the same type, and it returns false with the cart unchanged. I am updating its inline comment to say so, and the class header to describe the limit and which methods ignore it. The parameters of `isMaxTicketsReached` and `canPriceBeSelected` are also called `maxTickets`. Inside those methods the parameter shadows the new field, so their results still depend only on what the caller passes.

Here is an example with two prices whose `contains_count` values are 1 and 3, and a limit of 4. With counts [1,1] the weighted total is 4. Calling `increase(0)` today gives [2,1] and a weighted total of 5, over the limit with no sign of it. With the new check, 4 + 1 > 4, so the counts stay [1,1] and the call returns false. Starting from [1,0] with a weighted total of 1, `increase(1)` checks 1 + 3 = 4, which is not above 4. The count rises to [1,1] and the call returns true. With no limit set, both calls raise the count exactly as they do now and return true.

A test should pin down four things. First, a cart with no limit still lets `increase` and `addToCart` raise counts without bound and report true. Second, with a limit set, a raise that lands exactly on the limit succeeds. Third, the raise after it returns false and leaves `getTotalCount` and `getTotalPrice` unchanged. Fourth, `addToCart` with an unknown type returns false. It is also worth checking that `init` can still restore more tickets than the limit allows, and that `cap` can then trim them.

@@ -2,7 +2,9 @@
  * Keeps a ticket cart as a fixed array of prices plus a parallel count array of how many of each
  * price is chosen, with ticketCount multiplying the total price. Counts are filled from remembered
  * ticket codes (init), by index (increase, decrease, setQuantity) or by matching type (addToCart),
- * and can be trimmed by cap or normalize. Results are read as totals, formatted strings or the
+ * and can be trimmed by cap or normalize. An optional weighted ticket limit, set with
+ * setMaxTickets, stops increase and addToCart from taking the contains_count-weighted total past
+ * it; init, setQuantity and cap ignore that limit. Results are read as totals, formatted strings or the
  * chosen price, or written back to a list of RegionJourneyTicketCode by addToList. The static
  * writeToPB and toGetParameter serialize such lists directly. The constructors and clear size
  * count to prices.length, and the index loops depend on that.
@@ -27,6 +29,11 @@
 	public JourneyPrice []prices;
 	public int ticketCount;
 	private int []count;
+	/**
+	 * Weighted ticket limit (see getTotalCountWithMultiplier) that increase and addToCart respect;
+	 * 0 or less means no limit, which is the default.
+	 */
+	private int maxTickets;
 	
 	public JourneyPriceCart(JourneyPrice []prices) {
 		// A null array becomes an empty one, so later loops over prices.length see zero entries
@@ -44,10 +51,16 @@
 	}
 	
 	/**
-	 * No bounds check here: unlike setQuantity, an out-of-range index throws.
-	 */
-	public void increase(int index) {
+	 * No bounds check here: unlike setQuantity, an out-of-range index throws. When a ticket limit
+	 * is set and one more of this price would take the weighted total past it, the count is left
+	 * unchanged and false is returned.
+	 */
+	public boolean increase(int index) {
+		if (maxTickets > 0 && getTotalCountWithMultiplier() + prices[index].contains_count > maxTickets) {
+			return false;
+		}
 		count[index]++;
+		return true;
 	}
 	
 	public void decrease(int index) {
@@ -61,18 +74,22 @@
 		return prices != null ? prices.length : 0;
 	}
 
-	public void addToCart(JourneyPrice journeyPrice) {
+	/**
+	 * Returns true when a ticket was added, and false when nothing matches or the ticket limit
+	 * refuses it.
+	 */
+	public boolean addToCart(JourneyPrice journeyPrice) {
 		if (journeyPrice == null || prices == null) {
-			return;
+			return false;
 		}
 		for (int i=0; i<prices.length; ++i) {
-			// Only the first price whose type matches is raised; a null type never matches, and
-			// when nothing matches the cart is left unchanged.
+			// Only the first price whose type matches is tried; a null type never matches, and
+			// when nothing matches or the ticket limit refuses that price the cart is left unchanged.
 			if (journeyPrice.type != null && journeyPrice.type.equals(prices[i].type)) {
-				increase(i);
-				return;
-			}
-		}
+				return increase(i);
+			}
+		}
+		return false;
 	}
 
 	public void init(List<RegionJourneyTicketCode> remember) {
@@ -285,6 +302,18 @@
 	}
 
 	/**
+	 * Sets the weighted ticket limit that increase and addToCart respect; 0 or less removes it.
+	 * Counts already in the cart are not trimmed; use cap for that.
+	 */
+	public void setMaxTickets(int maxTickets) {
+		this.maxTickets = maxTickets;
+	}
+
+	public int getMaxTickets() {
+		return this.maxTickets;
+	}
+
+	/**
 	 * True only when one more of that price keeps the weighted total within maxTickets; for
 	 * example, a total of 4 plus contains_count 2 against a max of 6 is allowed. An invalid
 	 * position gives false.
